When the home screen is recreated, for example after a rotation, a language switch or a return after the system has reclaimed the app, it comes back blank. The location line and the parked-car and booking panels show only what the layout holds until the presenter's answers arrive again, so the panels flash empty and the location is missing until a new fix. The screen should come back showing what it showed before. The presenter's fresh answers should still replace those texts as they arrive. Taps on the panels must keep working as they do now.

The screen itself holds none of what it shows. The location text is pushed in through `updateLocationTextView`. The two panels are filled through `setInboundState` and `setBookingState`, or through their tip forms, which also end up in the private `setState` that writes three `TextView`s by id. Every value lives only in the views. A plain `TextView` does not save text set from code across recreation unless it is marked to freeze its text. So when the activity is destroyed and rebuilt, all of it falls back to whatever `cp_main` holds.

The rebuilt activity does recover, slowly. `onCreate` calls `mPresenter.startLocate()` and `onResume` calls `getInboundState()` and `getBookingState()`. Those answers probably come back asynchronously, since they sit behind a presenter and most likely behind network or location services. Until they do, the user sees empty panels and a location line without a place. A rotation alone is enough to cause this.

What I want is for the screen to put its own last texts back at once and then let the presenter overwrite them as usual. The natural place for this is the saved instance state. It is a `Bundle` the activity already receives in `onCreate`. It survives configuration changes and process death, and it is not persisted anywhere a server or saved data could depend on.

I thought about keeping state in the presenter instead. That would not cover process death. The presenter is also created anew in every `onCreate` through `new CPMainActivityPresenter(this)`, so it holds nothing from before. The view layer is the side that knows what was on screen.

I also considered saving the lot list. `updateParkingLot` receives `ParkingLotView` objects. I have no reason to believe that type is parcelable or serializable, and forcing that would reach outside this file. The lots also depend on the location, which is fetched again right away. So the lots stay as they are, and only texts are kept.

The save side is a new `onSaveInstanceState`. It calls super first and then stores three entries: the location text as a string, and each panel's three texts as a string array. Each text is read with `getText().toString()`, which on a `TextView` never yields null. Tip forms need no special case. `setInboundStateTips` writes "", "" and the `cp_no_inbound` string through the normal setter, so saving the three texts and writing them back reproduces the tip exactly. The same holds for `setBookingStateTips` and `cp_no_booking_now`.

The panel ids are spelled out twice today in the setters, and they would appear a third and fourth time in save and restore. I am gathering each panel's three ids into a static int array, `INBOUND_VIEWS` and `BOOKING_VIEWS`, and giving `setState` that array in place of three separate ints. That way the province, number and time order is fixed in one place for writing, saving and restoring. `setState` is private, so nothing outside depends on its signature. `setInboundState` and `setBookingState` keep their public signatures from `CPMainInterface`, and only their bodies change. The javadoc on `setState` says each id must exist in `cp_main` with no null check, and that remains true. I am rewording it to speak of the ids in the array.

The restore side runs in `onCreate` only when `savedInstanceState` is not null, and it runs before `mPresenter.startLocate()`. The order matters. If `startLocate` ever delivered a location synchronously, say from a cached fix, restoring afterwards would overwrite a fresh value with a stale one. Restoring first means every presenter answer, early or late, wins. The same applies to the panels, because `onResume` comes after `onCreate` and its answers arrive later still. I am adding a comment above the restore and updating the header comment of the file so they describe this order.

For robustness, the restore only writes a panel when the stored array exists and has as many entries as the id array. A missing key leaves the field as the layout has it, which is exactly today's behaviour. A missing location string is handled the same way. A bundle from a fresh start is null, so the first launch is untouched.

There is one edge I want to be explicit about. The parked-car panel's tap reads `mPresenter.getParkingRecordId()` at click time, and the recreated presenter has no record id until `getInboundState` answers. So in that short window, the restored panel can show a plate while a tap still opens `CPRecordListActivity` instead of the order list. The tap behaves as it does today in the same window. The only difference is that the panel is no longer blank. I am leaving the click logic alone, because the task asks for nothing there and the id is rightly the presenter's to own.

Stale content is another case. If the user leaves the car park while the app is in the background and the process is killed, the restored panel briefly shows the old car until the refresh in `onResume` replaces it with the tip. The same goes for a language change, where a restored tip shows in the old language for a moment. Both are corrected by the existing refresh calls, and I consider them acceptable.

Take a concrete case. Before rotation, the parked-car panel shows "A", "12345", "10:30" and the location line reads the last place name. Under the present lines, right after rotation, the three panel fields and the location line show the `cp_main` defaults until each answer comes back. Under the new lines, `onSaveInstanceState` stores {"A", "12345", "10:30"} under the inbound key, and `onCreate` writes them straight back through `setState`. The location line likewise shows the saved name until the next fix replaces it. If the booking panel showed its tip, the stored array is {"", "", tip text} and the tip reappears unchanged.

A Robolectric test should pin this down. It should build the activity as the existing test does, push `setInboundState("A", "12345", "10:30")` and a location text, recreate it through the activity controller, and check that the three inbound views and the location view hold the same texts. A second case should show that a tip state survives in the same way. A third should confirm that a later `setInboundState` after recreation overwrites the restored values. The existing construction path through `setup()` without a saved state must continue to work untouched.

@@ -3,7 +3,9 @@
  * panel click, and starts locating; the presenter then pushes in the location text and nearby
  * lots. Every onResume asks for the parked-car and booking panels, which are filled through
  * setInboundState and setBookingState or their tip forms. The parked-car panel opens the order
- * list of the presenter's current record id, or the record list when that id is null.
+ * list of the presenter's current record id, or the record list when that id is null. When the
+ * screen is recreated, the location text and both panels are put back from the saved state first,
+ * and the presenter's fresh answers replace them as they arrive.
  */
 package com.cymenia.cloudparking.ui.activity;
 
@@ -23,6 +25,15 @@
 /** Parking home: where I am, the lots nearby, my parked car and my booking, and the way to the rest. */
 public class CPMainActivity extends CPBaseActivity implements CPMainInterface
 {
+    /** Keys under which the texts of the screen are kept across recreation. */
+    private static final String STATE_LOCATION = "cp_main.location";
+    private static final String STATE_INBOUND = "cp_main.inbound";
+    private static final String STATE_BOOKING = "cp_main.booking";
+
+    /** The province, number and time views of each panel, in that order. */
+    private static final int[] INBOUND_VIEWS = {R.id.cp_inbound_province, R.id.cp_inbound_number, R.id.cp_inbound_time};
+    private static final int[] BOOKING_VIEWS = {R.id.cp_booking_province, R.id.cp_booking_number, R.id.cp_booking_time};
+
     private CPMainActivityPresenter mPresenter;
     private LotAdapter mLots;
 
@@ -60,6 +71,13 @@
         onClick(R.id.cp_entry_msgs, v -> open(CPMyMsgActivity.class));
         onClick(R.id.cp_entry_my, v -> open(CPMyActivity.class));
 
+        // A recreated screen shows its last texts at once. This runs before locating starts, so
+        // any answer of the presenter, here or in onResume, replaces them.
+        if (savedInstanceState != null)
+        {
+            restoreScreen(savedInstanceState);
+        }
+
         // Locating starts once here and stops in onDestroy; tapping the location text calls
         // reLocate.
         mPresenter.startLocate();
@@ -76,6 +94,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Plain text views do not keep text set from code, so the screen keeps its own texts.
+        // The lots are not kept: they follow the location, which is fetched again on creation.
+        outState.putString(STATE_LOCATION, readText(R.id.cp_location));
+        outState.putStringArray(STATE_INBOUND, readState(INBOUND_VIEWS));
+        outState.putStringArray(STATE_BOOKING, readState(BOOKING_VIEWS));
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Locating is stopped before the view is detached.
@@ -99,7 +128,7 @@
     @Override
     public void setInboundState(String province, String number, String time)
     {
-        setState(R.id.cp_inbound_province, R.id.cp_inbound_number, R.id.cp_inbound_time, province, number, time);
+        setState(INBOUND_VIEWS, province, number, time);
     }
 
     @Override
@@ -113,7 +142,7 @@
     @Override
     public void setBookingState(String province, String number, String time)
     {
-        setState(R.id.cp_booking_province, R.id.cp_booking_number, R.id.cp_booking_time, province, number, time);
+        setState(BOOKING_VIEWS, province, number, time);
     }
 
     @Override
@@ -123,12 +152,50 @@
     }
 
     /**
-     * Each of the three ids must exist in cp_main: there is no null check.
+     * Each of the three ids in the array must exist in cp_main: there is no null check.
      */
-    private void setState(int provinceId, int numberId, int timeId, String province, String number, String time)
-    {
-        ((TextView) findViewById(provinceId)).setText(province);
-        ((TextView) findViewById(numberId)).setText(number);
-        ((TextView) findViewById(timeId)).setText(time);
+    private void setState(int[] ids, String province, String number, String time)
+    {
+        ((TextView) findViewById(ids[0])).setText(province);
+        ((TextView) findViewById(ids[1])).setText(number);
+        ((TextView) findViewById(ids[2])).setText(time);
+    }
+
+    /**
+     * Puts back the texts kept by onSaveInstanceState. A missing or malformed entry leaves its
+     * fields as the layout has them.
+     */
+    private void restoreScreen(Bundle state)
+    {
+        String location = state.getString(STATE_LOCATION);
+        if (location != null)
+        {
+            updateLocationTextView(location);
+        }
+        restoreState(state.getStringArray(STATE_INBOUND), INBOUND_VIEWS);
+        restoreState(state.getStringArray(STATE_BOOKING), BOOKING_VIEWS);
+    }
+
+    private void restoreState(String[] texts, int[] ids)
+    {
+        if (texts != null && texts.length == ids.length)
+        {
+            setState(ids, texts[0], texts[1], texts[2]);
+        }
+    }
+
+    private String[] readState(int[] ids)
+    {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            texts[i] = readText(ids[i]);
+        }
+        return texts;
+    }
+
+    private String readText(int id)
+    {
+        return ((TextView) findViewById(id)).getText().toString();
     }
 }
